Cards for products that are halted or sold out already show an overlay on the image, but the add-to-cart area behaves as if the product could be bought: a tap brings up the loading dialog and asks for product details. Shoppers should learn at once that there is nothing to buy. On such a card the buy icon should look faded, and tapping the add area should only show a short message saying whether the product is off the shelves or sold out, with halted winning when both apply. Products on sale must keep working as today, including on reused cards.

The card already knows when its product cannot be bought. In setData the halt-sale flag is compared with 1 first, then the sold-out flag, and iv_good_state gets the matching picture or is hidden. That knowledge ends with the overlay. The add-area case in onClick checks only that goods_id is not empty and then shows the loading dialog, so the picture and the tap target contradict each other.

The cost falls on the shopper. A tap on a sold-out card shows a loading dialog and starts a product-detail request for something the list data has already ruled out. What happens after the reply depends on the server, and it probably refuses the purchase at some later step, but that would have to be checked. Whatever it does, the list can give the answer sooner and in plainer words.

I want one reading of the two flags that serves the overlay, the icon and the tap. If each place compared is_halt_sale and is_sold_out for itself, the priority rule would be repeated, and a later change to one copy could leave the overlay saying halted while the message says sold out. So a small private method turns the flags into one of three int states, and everything else works from that value.

The tap could instead read the flags from mModel.goodModel at click time, without storing anything. I decide against that because url and goods_id are documented as set only when the model holds a product. If a later binding brings a model without one, goods_id still belongs to the earlier product, while the current model has no product to ask. Keeping saleState beside goods_id and assigning it in the same guarded part of setData means the id and its state always describe the same product.

Another candidate is to disable the add area or hide the icon. A disabled view would swallow the tap without explanation, and a missing icon could look like a picture that failed to load. A faded icon plus a message on tap tells the shopper that buying is normally possible here and why it is not possible now. I use the view's alpha, 0.4 for an unavailable product and 1 otherwise.

View alpha also fits the way the icon is filled. The buy image arrives through an asynchronous Glide callback, and the fade should not depend on when, or whether, that bitmap turns up. Alpha belongs to the ImageView and not to the bitmap, so it holds when the image is replaced later. It also works when buy_img is empty and the icon keeps its current picture. The comment there says the icon is not touched in that case, which stops being true, so I narrow it to the image and size.

Cards are reused, so the fade has to be written in both directions on every binding of a product. If a holder first shows a sold-out product and then one on sale, setting only the faded value would leave the second card looking unavailable. Choosing between the two alpha values in a single call avoids that, and saleState is likewise overwritten each time.

Take a product with goods_id "1001", is_halt_sale 0 and is_sold_out 1. Under the present lines the overlay loads soldOutPic, and a tap on the add area still reaches loadingDialog.show(). Under the new lines saleState becomes 2, the same soldOutPic is loaded, the icon alpha is 0.4, and the tap shows "该商品已售罄" and leaves the switch before the loading dialog. With both flags at 1, the overlay shows haltSalePic as it does now, saleState is 1, and the message is "该商品已下架".

For a product with both flags at 0, saleState is 0, the overlay is hidden as before, the icon alpha is 1, and the tap goes on to the loading dialog. Flag values other than 1 also count as on sale, because the present comparisons treat only 1 as set and I keep them exactly. The empty goods_id check stays outermost, so a card that never received a product still ignores the tap without any message.

Folding the flags into a state lets the nested overlay branches become one flat chain: halted, sold out, otherwise hidden. The Glide calls keep their pictures and the shared transform. I keep separate loads for the two pictures, since a shared variable would save little and would tie this code to the declared type of haltSalePic and soldOutPic. The priority remark moves to the method that now decides it, and the header comment about tapping the add area needs to mention the unavailable case.

Callers need nothing new. The adapter builds the holder with a view, a click listener and a location, and calls setData with the list entry; both signatures stay as they are. The state is as fresh as the last binding, so a product that sells out while its card is on screen still follows the normal path until the list is bound again. That is acceptable, because the overlay has the same limit and the two at least agree.

A test should bind one product per flag combination and check overlay, icon alpha and tap together. For halted, sold out and both, it should see the right message and no loading dialog; for neither, the dialog and no message. The most valuable case is reuse: bind a sold-out product and then one on sale on the same holder, and expect full alpha and a working tap. Binding a model without a product after a sold-out one should leave the tap answering for the sold-out product, since goods_id still points to it.

@@ -3,7 +3,8 @@
  * the image, sale-state overlay, corner mark, price, tag chips, buy icon and subtitle from the
  * model, and stores url, goods_id and the model for later clicks. Tapping the card sends a
  * statistics request and asks the weakly held click listener to open the product url. Tapping the
- * add area shows a loading dialog and asks CollectPresenter for product details; the reply reaches
+ * add area of a halted or sold-out product only shows a toast with the reason; for any other
+ * product it shows a loading dialog and asks CollectPresenter for product details. The reply reaches
  * getGoodSmallSuccess, which either opens a spec-selection popup or adds to the cart directly. The
  * add-to-cart reply arrives in add2CartSuccess, which shows the outcome and posts a cart refresh
  * event.
@@ -72,6 +73,17 @@
 //单个商品
 public class GoodsOneModuleHolder extends RecyclerView.ViewHolder implements CollectView, View.OnClickListener {
 
+    /**
+     * Sale states of the bound product; only a product on sale can be added to the cart.
+     */
+    private static final int SALE_STATE_ON_SALE = 0;
+    private static final int SALE_STATE_HALTED = 1;
+    private static final int SALE_STATE_SOLD_OUT = 2;
+    /**
+     * Opacity of the buy icon while the bound product cannot be bought.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private final Context context;
     private final ImageView iv_good;
     private final ImageView iv_logo;
@@ -101,11 +113,12 @@
     private final RequestOptions transform;
 
     /**
-     * url and goods_id are set only by setData when the model holds a product, and are read later
-     * by onClick.
+     * url, goods_id and saleState are set only by setData when the model holds a product, and are
+     * read later by onClick, so the three always describe the same product.
      */
     private String url;
     private String goods_id;
+    private int saleState = SALE_STATE_ON_SALE;
     private final ImageView iv_add;
     /**
      * Held weakly so the holder does not keep the listener reachable; onClick checks for null
@@ -180,18 +193,15 @@
                     .apply(new RequestOptions().transform(new LeftRadiusTransformation(10)).dontAnimate())
                     .into(iv_good);
             //判断是否下架商品,售罄商品
-            if (goodsListBean.is_halt_sale == 1) {
+            saleState = getSaleState(goodsListBean);
+            if (saleState == SALE_STATE_HALTED) {
                 iv_good_state.setVisibility(View.VISIBLE);
                 Glide.with(iv_good_state).load(goodsListBean.haltSalePic).apply(transform.dontAnimate()).into(iv_good_state);
+            } else if (saleState == SALE_STATE_SOLD_OUT) {
+                iv_good_state.setVisibility(View.VISIBLE);
+                Glide.with(iv_good_state).load(goodsListBean.soldOutPic).apply(transform.dontAnimate()).into(iv_good_state);
             } else {
-                // Halt-sale takes priority: the sold-out flag is checked only when the item is not
-                // halted, and the overlay is hidden only when neither flag is 1.
-                if (goodsListBean.is_sold_out == 1) {
-                    iv_good_state.setVisibility(View.VISIBLE);
-                    Glide.with(iv_good_state).load(goodsListBean.soldOutPic).apply(transform.dontAnimate()).into(iv_good_state);
-                } else {
-                    iv_good_state.setVisibility(View.GONE);
-                }
+                iv_good_state.setVisibility(View.GONE);
             }
             //角标操作
             if (!TextUtils.isEmpty(goodsListBean.angle_mark_img2) && !TextUtils.isEmpty(goodsListBean.mark_size_2)) {
@@ -326,8 +336,9 @@
                 }
             }
 
-            // With an empty buy_img the buy icon is not touched and keeps its current image and
-            // size.
+            // Set on every binding, so a reused card does not keep the fade of an earlier product.
+            iv_add.setAlpha(saleState == SALE_STATE_ON_SALE ? 1f : UNAVAILABLE_ICON_ALPHA);
+            // With an empty buy_img the buy icon keeps its current image and size.
             if (!TextUtils.isEmpty(goodsListBean.buy_img)) {
                 Glide.with(iv_add).asBitmap().load(goodsListBean.buy_img).into(new CustomTarget<Bitmap>() {
                     @Override
@@ -486,6 +497,31 @@
         }
     }
 
+    /**
+     * Halt-sale takes priority: the sold-out flag is checked only when the item is not halted, and
+     * the product counts as on sale only when neither flag is 1.
+     */
+    private int getSaleState(GoodsListBean goodsListBean) {
+        if (goodsListBean.is_halt_sale == 1) {
+            return SALE_STATE_HALTED;
+        }
+        if (goodsListBean.is_sold_out == 1) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * Tells the user why the bound product cannot be added to the cart.
+     */
+    private void showUnavailableToast() {
+        if (saleState == SALE_STATE_HALTED) {
+            ToastUtils2.show(context, "该商品已下架");
+        } else {
+            ToastUtils2.show(context, "该商品已售罄");
+        }
+    }
+
     private void requestCart(int number, String[] spec, String id, int tokio_id) {
         Add2CartParamModel param = new Add2CartParamModel();
         // The request always uses parent 0 and sends the quantity as a string.
@@ -581,6 +617,11 @@
             case R.id.ll_add:
                 // Without a bound goods_id the tap is ignored and no loading dialog appears.
                 if (!TextUtils.isEmpty(goods_id)) {
+                    // A halted or sold-out product gets a message instead of a request.
+                    if (saleState != SALE_STATE_ON_SALE) {
+                        showUnavailableToast();
+                        break;
+                    }
                     loadingDialog.show();
                     // The reply goes to getGoodSmallSuccess, which dismisses the loading dialog
                     // shown just before.
